When you scroll to the bottom of the followed-goods or collected-shops list and pull up, the screen always asks the server for the next page, even after every followed item has already been shown. The extra request returns an empty page, and each further pull asks again with an even higher page number. There is never any sign that the list has ended.

Pull-to-load should stop once a tab has shown everything the server reports, or once a page comes back empty. The footer should show that there is nothing more. Each tab should track this separately, and the tracking should start over when that tab is reloaded from page 1.

Right now the load-more listener does not check whether more data exists. For the active tab it raises `sppage` or `dppage` and calls `getFollowSP` or `getFollowDP` with the new number. The success handlers already receive the server total, but they only write it into the tab label, such as 关注商品(12). Because the count of rows shown so far is never compared with that total, the refresh layout is never told the list has ended. It keeps offering load-more, and every pull past the end costs a request that returns nothing.

SmartRefreshLayout can already show this state. `setNoMoreData(boolean)` switches the footer to its "no more" form and stops load-more from firing. `finishLoadMoreWithNoMoreData()` ends a load-more in that state. The layout is currently only a local variable in `initView`, so I make it a field. That lets the success callbacks and the tab buttons reach it.

The state is per tab, but the footer is shared, so I keep one count and one flag for each tab: `spLoaded`/`spHasMore` and `dpLoaded`/`dpHasMore`. After a success, the handler sets the count to the page size when the requested page is "1" and adds to it otherwise. Using the `page` argument, rather than `sppage`, matters because `getClean` calls `getFollowSP("1")` before it resets `sppage`. The argument is the reliable sign of a first page. Since it is now read inside the anonymous callback, I mark the parameter `final`.

The flag is true only when the page had rows and the total is unknown or the loaded count is still below it. A small `updateNoMoreData` helper then pushes the active tab's flag to the layout. This means a reply for the hidden tab, such as the shop page 1 requested from `initData`, cannot lock the footer for the goods tab.

I don't know the type of `getTotal()`. The label code only concatenates it. So I run it through `String.valueOf` and parse it, and any unparseable value becomes -1. With an unknown total, the rule falls back to "stop after an empty page", which still ends the endless pulls. I also considered treating a short page as the end, but the page size appears nowhere in this code, so the server total is the honest limit.

The load-more listener now checks the active tab's flag first. When the tab has no more data, it calls `finishLoadMoreWithNoMoreData()` and returns without raising the counter. Otherwise it keeps the old `finishLoadMore(1000)` and increment, and its comment is updated to match. Each tab button already resets that tab's page to 1 and reloads it. It now also sets that tab's flag back to true and updates the layout, so coming from a finished tab does not leave the new tab blocked while its page 1 is loading. Pull-to-refresh and clean both request page "1", so their success path recomputes the state without extra code.

For example, suppose the server returns 10 goods per page and reports a total of 12. Today, page 1 shows 10 goods and page 2 shows 2. A third pull sends "3", gets an empty page, and `initAdapter` keeps the grid visible because `sppage` is 3. A fourth pull sends "4", and so on. With the new rule, page 1 gives `spLoaded` 10, which is below 12, so more is allowed. Page 2 gives 12, which is not below 12, so the footer switches to no-more. The next pull sends nothing, and `sppage` stays at 2. With a total of 0 and an empty page 1, the flag goes false at once and the list stays hidden as before.

A test should pin down several cases. The loaded count must reset on a page "1" reply and grow on later pages. Reaching the total exactly must stop load-more. An unparseable total must stop only after an empty page. Switching tabs must give the newly shown tab its own footer state and not keep the other tab's.

@@ -66,6 +66,29 @@
      */
     int sppage=1;
     int dppage=1;
+    private RefreshLayout refreshLayout;
+    /**
+     * Rows shown so far on each tab and whether that tab can still load a later page; a tab stops
+     * once it reaches the server total or gets an empty page.
+     */
+    int spLoaded=0;
+    int dpLoaded=0;
+    boolean spHasMore=true;
+    boolean dpHasMore=true;
+
+    private int parseTotal(String total){
+        try{
+            return Integer.parseInt(total);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void updateNoMoreData(){
+        if(refreshLayout!=null){
+            refreshLayout.setNoMoreData(!(isSpDp?spHasMore:dpHasMore));
+        }
+    }
     private TextView tv_clear_sp;
     private TextView tv_follow_sp;
     private TextView tv_follow_dp;
@@ -76,7 +99,7 @@
         View root =  inflater.inflate(R.layout.fragment_guanzhu,container,false);
         recyclerView1 = root.findViewById(R.id.recyclerview1);
         recyclerView = root.findViewById(R.id.recyclerview);
-        RefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
+        refreshLayout = root.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -108,8 +131,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more raises the active tab's counter before asking, whatever that page
-                // turns out to hold; e.g. sppage 1 becomes 2 and "2" is sent.
+                // Load-more stops without a request once the active tab has no more pages;
+                // otherwise it raises that tab's counter before asking; e.g. sppage 1 becomes 2
+                // and "2" is sent.
+                if(isSpDp ? !spHasMore : !dpHasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(1000);
                 if(isSpDp){
                     sppage++;
@@ -156,7 +184,7 @@
     /**
      * Requests one page of followed goods, where page is the one-based page number as text.
      */
-    private void getFollowSP(String page) {
+    private void getFollowSP(final String page) {
         Api.getFollowSP(mContext,page,new Callback() {
             @Override
             public void onStart() {
@@ -209,6 +237,14 @@
                         items.add(item);
                     }
                    initAdapter();
+                   if("1".equals(page)){
+                       spLoaded=items.size();
+                   }else{
+                       spLoaded+=items.size();
+                   }
+                   int total=parseTotal(String.valueOf(response.data.getTotal()));
+                   spHasMore=!items.isEmpty()&&(total<0||spLoaded<total);
+                   updateNoMoreData();
                    // The label shows the server total, not the number of rows loaded; e.g. a total
                    // of 12 gives 关注商品(12).
                    tv_follow_sp.setText("关注商品("+response.data.getTotal()+")");
@@ -231,7 +267,7 @@
      * Follows the same flow as getFollowSP for collected shops, building each GuanshopBean.Rows
      * from id, name, head and fans count.
      */
-    private void getFollowDP(String page) {
+    private void getFollowDP(final String page) {
         Api.getFollowDP(mContext,page,new Callback() {
             @Override
             public void onStart() {
@@ -260,6 +296,14 @@
                         rows.add(row);
                     }
                    initShopAdapter();
+                    if("1".equals(page)){
+                        dpLoaded=rows.size();
+                    }else{
+                        dpLoaded+=rows.size();
+                    }
+                    int total=parseTotal(String.valueOf(response.data.getTotal()));
+                    dpHasMore=!rows.isEmpty()&&(total<0||dpLoaded<total);
+                    updateNoMoreData();
                     tv_follow_dp.setText("收藏店铺("+response.data.getTotal()+")");
                 } else {
                     onFailure(-1, "",body);
@@ -338,6 +382,8 @@
             mAdapter.clearData();//刷新数据
             mAdapter1.clearData();
             sppage=1;
+            spHasMore=true;
+            updateNoMoreData();
             getFollowSP(String.valueOf(1));
             tv_follow_sp.setTextColor(Color.parseColor("#4CAF7A"));
             tv_follow_dp.setTextColor(Color.parseColor("#333333"));
@@ -353,6 +399,8 @@
                 mAdapter.clearData();//刷新数据
                 mAdapter1.clearData();
                 dppage=1;
+                dpHasMore=true;
+                updateNoMoreData();
                 getFollowDP(String.valueOf(1));
                 tv_follow_dp.setTextColor(Color.parseColor("#4CAF7A"));
                 tv_follow_sp.setTextColor(Color.parseColor("#333333"));
